The settings tests check most switches in one direction only. Hiding order totals is never turned back off. A supplier whose price is locked while the general setting allows editing is never tried. The rate is only checked with a read-only row, although the comment there says rows of tipo 0 and 1 stay editable. A setting that sticks, or a rule that locks too much, would pass unnoticed. Please cover the opposite direction for these three settings, keeping every existing check, so that a regression either way makes a test fail.

The three settings tests each tell half a story. For the totals, the key `ocultartotal` goes from its stored default to "true" and the test ends there. For the price, the general `editable_precio` is "0" and P1 has "1". For the rate, one row with tipo 2 is saved and found locked. Each of these is right, but each leaves a simple wrong implementation that would satisfy it.

The price case shows this best. Suppose `isEditablePrecio` answered true whenever either the general row or the supplier's row held "1". With the general value at "0" and P1 at "1", that faulty rule still gives true for P1 and false for P2, so the present assertions pass. With the values swapped, general "1" and P1 "0", the same rule gives true for P1, where the supplier's own row should win and give false. So I add the mirrored case: P1 must be locked and P2, which has no row of its own, must stay editable through the general value.

I keep that case as a separate test and do not continue the existing one with more writes. By that point the existing test has already asked for P2's value, and at least one read in this class, the one for the totals, stores a default row. Whether the price lookup does likewise for a supplier still has to be checked, and a longer sequence could end up testing that side effect instead of the precedence. In the new test P2 is read only once, at the end, after both writes.

The rate has a different gap. The comment in its test says that a tipo other than 0 or 1 makes the row read-only, yet only tipo 2 is saved. A check that locked on any stored row would pass, and so would one that locked on anything but 0. Saving tipo 0 catches the first, and saving tipo 1 catches both. I give each value its own test, because saving two rows for the same key in one method would also depend on how `saveCatalogo` treats an existing row, which is a separate question.

There is a trap in those two cases. The present test shows that the rate is not locked before anything is saved, so an unlocked answer after saving could simply mean the row never arrived. The assertion would then prove nothing. To close that, the row goes in through a small helper, `guardarTarifa`, which takes the tipo and reads the value back, expecting "T2". The read uses `getConfigurarCatalogo` with a null supplier and a false default, the same form the totals test uses; it should hand back the stored text for this key too. The tipo 2 case goes through the same helper, so the three differ only in the number that matters.

For the totals I extend the existing test, since the point there is the sequence. After "true" is written, I read the row again with a default of false and expect "true", which pins down that a default offered on a later read does not replace what is stored. Then I write "false" and expect `ocultarTotales` to answer false. Under the present lines, a reader that only noticed the first switch to "true" would go undetected; now it fails on the last assertion.

Nothing existing is loosened. The tipo 2 row keeps its null supplier, its key, its "T2" value and its tipo, and the assertion that it locks the rate stays. All three price assertions remain as they are. The class comment gains a sentence saying that settings which can go either way are checked both ways, so the next person adding one knows what is expected.

I considered one parameterised test over all the settings, but the class runs under `RobolectricTestRunner` and the three differ in what they write and how they are read. Short named methods say more when one fails, and they need no import beyond those the class probably already has for these same calls.

@@ -18,7 +18,8 @@
 
 /**
  * Settings written by one screen and read by another, through the keys the program uses, and
- * their defaults when nothing is stored.
+ * their defaults when nothing is stored. A setting that can go either way is checked in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
@@ -36,6 +37,11 @@
 		// The order options checkbox (HideTotalToggleListener) writes the row.
 		AppSettings.setCatalogoValor(null, "ocultartotal", "true");
 		assertTrue(AppSettings.ocultarTotales());
+		// The default given on a later read does not replace the stored value.
+		assertEquals("true", AppSettings.getConfigurarCatalogo(null, "ocultartotal", false).getCaracteristicas());
+		// The same row set back to false shows the totals again.
+		AppSettings.setCatalogoValor(null, "ocultartotal", "false");
+		assertFalse(AppSettings.ocultarTotales());
 	}
 
 	@Test
@@ -50,11 +56,41 @@
 	}
 
 	@Test
+	public void elPrecioBloqueadoDeUnProveedorNoAfectaALosDemas() {
+		Proveedor p1 = new Proveedor("P1");
+		Proveedor p2 = new Proveedor("P2");
+		assertTrue(AppSettings.isEditablePrecio(p1));
+		AppSettings.setCatalogoValor(null, "editable_precio", "1");
+		AppSettings.setCatalogoValor(p1, "editable_precio", "0");
+		// The supplier's own row wins over the general one, also when it is the stricter.
+		assertFalse(AppSettings.isEditablePrecio(p1));
+		assertTrue(AppSettings.isEditablePrecio(p2));
+	}
+
+	@Test
 	public void laTarifaQuedaBloqueadaSiSuFilaNoEsEditable() {
 		assertFalse(AppSettings.isTarifaBloqueada());
 		// A row sent by the server with a tipo other than 0 or 1 is read-only.
-		AppSettings.saveCatalogo(new ConfigurarCatalogo(null, "tarifa", "T2", 2));
+		guardarTarifa(2);
 		assertTrue(AppSettings.isTarifaBloqueada());
+	}
+
+	@Test
+	public void laTarifaSigueLibreConUnaFilaDeTipoCero() {
+		guardarTarifa(0);
+		assertFalse(AppSettings.isTarifaBloqueada());
+	}
+
+	@Test
+	public void laTarifaSigueLibreConUnaFilaDeTipoUno() {
+		guardarTarifa(1);
+		assertFalse(AppSettings.isTarifaBloqueada());
+	}
+
+	/** Stores the rate row and checks it is there: without a row the rate is not locked either. */
+	private static void guardarTarifa(int tipo) {
+		AppSettings.saveCatalogo(new ConfigurarCatalogo(null, "tarifa", "T2", tipo));
+		assertEquals("T2", AppSettings.getConfigurarCatalogo(null, "tarifa", false).getCaracteristicas());
 	}
 
 	@Test
